Every game action shares one static handler and one static connectivity manager, and each new action overwrites them. An older action's failure report is therefore posted to whatever thread the newest action was built on. An action built on a thread without a looper cannot be created at all. Each action should report its own failures on the UI thread. A burst of failures before the report runs should produce a single report. The activity should be able to withdraw a report that has not been shown yet, for example when it replaces the action.

Today the constructor assigns `mHandler = new Handler()` and `mConManager` into static fields. The comment above them even says so: every constructor overwrites them, and all instances use the handler and connectivity manager of the latest one. `exceptionOccured` posts its dialog runnable through `mHandler`, so the runnable runs on the looper of whichever thread built the most recent action. That is not necessarily the thread that built this action, and not necessarily the UI thread.

Here is a concrete case. Action A is built on the UI thread. Later action B is built on a background thread that has a looper. When A's request fails, A posts through the shared handler, which is now B's. The runnable calls `mContext.showDialog` or `mContext.startActivity` off the UI thread. With the new lines each action owns a handler bound to `mContext.getMainLooper()`. A's report then runs on the main thread whatever happened to B.

The bare `Handler()` constructor also ties construction to a looper thread. Building an action on a plain worker thread fails inside the constructor, before the action can be used. Binding to the activity's main looper removes that restriction. The UI thread is also the only sensible destination, because the runnable only touches the activity. I use `Context.getMainLooper()` on `mContext` rather than pulling in the `Looper` class. It is already a method of the context this file holds, and it needs no new import. This requires assigning `mContext` before the handler, so the two lines swap order in the constructor.

I considered keeping the fields static and only changing how the handler is built. That would still leave one action's state clobbered by the next. It would also make it impossible for an action to manage its own pending work, because `removeCallbacks` on a shared handler would not be scoped to that action. Making `mConManager` and `mHandler` instance fields is the direct fix. Subclasses such as `GameListAction` probably refer to them from instance methods. An unqualified reference keeps compiling when the field stops being static. Only a reference written as `BaseGameAction.mHandler`, or one made from a static context, would break, and that still has to be checked. `tags` is not written by the constructor, so it stays static and untouched.

The second weakness is repeated failures. Each call to `exceptionOccured` while online posts a fresh anonymous runnable. If the controller reports two failures for one round of work before the first runnable runs, two runnables are queued. Each re-evaluates connectivity and calls `showDialog` again. The second `startNextActivity` is harmless only because the first one clears `mNextActivityClass`. With the new lines the action remembers the runnable it posted in `mPendingReport`. A further failure that arrives while that report is still queued returns early, since the queued report already covers it. For the example of two quick failures, today gives two posts and two `showDialog` calls. The new lines give one post and one dialog.

The third gap is withdrawal. The activity keeps a single `mGamesDataAction` and probably swaps it when it starts new work. Once the old action has posted a report, nothing can stop it. The activity may already have moved on to the new action and still see the old action's dialog, or see it launch the old queued activity. A per-instance handler makes it safe to offer a method that removes exactly this action's pending runnable with `removeCallbacks`. I also add a small query for whether a report is pending. The cancel method drops the dialog and also the `startNextActivity` call inside the same runnable. The queued class stays set, so a later failure or an explicit start can still use it. The javadoc says this plainly.

`exceptionOccured` is probably called from a controller or service thread, while the runnable runs on the main thread. The pending field is therefore guarded by the action's monitor. The posting side checks and sets it inside `synchronized (this)`. The runnable opens with `synchronized (BaseGameAction.this)`, confirms it is still the pending report (`mPendingReport != this` means it was cancelled or replaced), and clears it. The clear happens before any dialog work, so a failure that arrives while the dialog is being shown posts a new report instead of being swallowed. Cancel takes the runnable out under the lock and calls `removeCallbacks` outside it. If the runnable was already dequeued, its own identity check stops it.

The offline branch stays as it is: it calls `startNextActivity()` directly without posting anything. The dialog choice inside the runnable does not change either. The dialog is shown only if the activity is not finishing and no next activity is queued. The internet dialog is used when `checkGSMandWifiInternetConnection` reports neither mobile nor wifi connected, and the server dialog otherwise. `startNextActivity()` still runs at the end of the runnable. The existing comment about those rules remains accurate, so it stays.

Comments that become false need fixing. The comment about static fields being overwritten is replaced by one that describes per-instance ownership and the main-looper binding. The constructor comment about binding to the constructing thread's looper is replaced as well. The class javadoc gains a sentence saying that failures arriving before the dialog is shown are reported once.

Callers are unaffected in their signatures. `setGames`, `getGames`, `setNextActivityClass` and the protected helpers keep their shapes. `BaseServiceConnectedActivity` calling `mGamesDataAction.setGames(games)` compiles and behaves as before, and `GameListAction.run()` calling `startNextActivity()` is untouched. The only observable differences are the ones the task asks for. Reports now land on the main thread. Bursts coalesce into one report. A pending report can be withdrawn.

A test should build two actions and simulate a failure on the first after building the second. It should assert that the posted runnable runs on the main looper. It should call `exceptionOccured` twice back to back while online and assert a single `showDialog` call. It should cancel after posting and assert that neither a dialog nor `startActivity` occurs, and that the next-activity class stays queued. Offline mode should still start the next activity immediately with nothing pending.

@@ -20,28 +20,31 @@
 
 /**
  * Shared base for controller actions on game lists. On failure it shows a connection dialog, then
- * starts any queued next activity.
+ * starts any queued next activity. Failures that arrive before that dialog has been shown are
+ * reported once, and a report that has not run yet can be withdrawn.
  */
 public abstract class BaseGameAction implements AbstractController.ConnectedAction<List<GameInfo>>{
 	protected BaseServiceConnectedActivity mContext;
 	protected List<GameInfo> mGames;
-	/**
-	 * These static fields are overwritten by every constructor, so all instances use the handler
-	 * and connectivity manager of the latest one.
-	 */
 	protected static Set<String> tags = new HashSet<String>(); 
 	protected GamesUpdatingTask mGamesUpdatingTask;
-	protected static ConnectivityManager mConManager;
-	protected static Handler mHandler;
+	/**
+	 * Each action keeps its own connectivity manager and handler. The handler is bound to the main
+	 * looper of the action's activity, so failure reports always run on the UI thread.
+	 */
+	protected ConnectivityManager mConManager;
+	protected Handler mHandler;
+	//the failure report that has been posted but has not run yet, null if there is none
+	private Runnable mPendingReport;
 	//the class of the Activity to start next
 	private Class<? extends Activity> mNextActivityClass;
 	
 	
 	public BaseGameAction(BaseServiceConnectedActivity context) {
-		// Handler() binds to the constructing thread's looper, so posts from exceptionOccured run
-		// on that thread.
-		mHandler = new Handler();
 		mContext=context;
+		// Bound to the activity's main looper rather than the constructing thread's, so the action
+		// may be built on any thread and the dialog is still shown on the UI thread.
+		mHandler = new Handler(mContext.getMainLooper());
 		mConManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
@@ -77,10 +80,18 @@
 	@Override
 	public void exceptionOccured(GameManagerException exeption) {
     	if(!BaseActivity.isOfflineMode()){
-    		 mHandler.post(new Runnable(){
+    		synchronized (this) {
+    			// a report already waiting in the queue covers this failure as well
+    			if (mPendingReport != null) return;
+    			mPendingReport = new Runnable(){
 
  				@Override
  				public void run() {
+ 					synchronized (BaseGameAction.this) {
+ 						// cancelled or replaced while waiting in the queue
+ 						if (mPendingReport != this) return;
+ 						mPendingReport = null;
+ 					}
  					// The dialog is shown only while the activity is alive and no next activity is
  					// queued. The internet error dialog means neither mobile nor wifi is connected;
  					// otherwise the server error dialog is shown.
@@ -92,7 +103,9 @@
  					startNextActivity();
  				}
  		    	   
- 		       });
+ 		       };
+    			mHandler.post(mPendingReport);
+    		}
     	}else{
     		startNextActivity();
     	}
@@ -106,4 +119,25 @@
 		mNextActivityClass=next;
 	}
 	
+	/**
+	 * Withdraws a failure report that has been posted but has not run yet, e.g. when the activity
+	 * replaces this action with a new one. The withdrawn report neither shows a dialog nor starts
+	 * the next activity; the next activity's class stays queued.
+	 */
+	public void cancelPendingReport(){
+		Runnable pending;
+		synchronized (this) {
+			pending = mPendingReport;
+			mPendingReport = null;
+		}
+		if (pending != null) mHandler.removeCallbacks(pending);
+	}
+	
+	/**
+	 * @return true if a failure report has been posted and has not run yet
+	 */
+	public synchronized boolean isReportPending(){
+		return mPendingReport != null;
+	}
+	
 }
